When the preferences subfolder under the data directory cannot be listed, name resolution gives up on reuse too early. This happens when the folder does not exist yet, is not a directory, or listing it throws. In that case the names already chosen earlier in this process are never consulted. Two stores built before the first write reaches disk can therefore end up on different random files. A listing SecurityException also drops the store back to the bare base name.

An unreadable or absent folder should count as "no files on disk" and nothing more. Earlier choices in the process must still be reused. Missing data directories must not be resolved against some other path.

Today `findExistingName` builds the folder path from `ctx.getApplicationInfo().dataDir` and a decoded subfolder name, then calls `dir.list()`. When that returns null it returns "" at once. The existing comment says so plainly: the `registeredNames` check in the loop is skipped too. Until the first one's file is on disk, that check is the only thing that lets a second instance in the same process find a name the first one chose. The field's own documentation says the check exists for the window before `apply` has written the file. A folder that does not exist yet is exactly that window, at its widest.

Take `allCombined` = {a, b}, which gives 60 candidates. On a fresh data directory where the subfolder is absent, the first constructor gets null from `list`, receives "", and picks one candidate at random, say b plus some suffix. It appends that to `registeredNames` and opens it with `getSharedPreferences`. The seeding `put` uses `apply`, so the folder may well still be missing when a second constructor runs a moment later. Under the present lines the second call again sees null and returns "". It rolls the dice again and most likely lands on a different one of the 60 names. The two stores then read and write different files, and the second registration pollutes the list further.

Under the new lines the missing folder produces an empty set of file names. The loop then walks the suffixes and base names as before. Every disk test fails, but the `registeredNames` test matches the first instance's choice, and that name is returned. The second store opens the same file as the first, which is what the class is built to guarantee.

The second case is a `SecurityException` from `list`. Right now it propagates out of `findExistingName` into the catch in `resolveFileName`, which returns `base`. That name is never registered, and it ignores both earlier choices and whatever is on disk. I fold that case into the same "cannot list" branch. An unreadable folder is treated like a missing one: the scan sees no files, but earlier choices still count, and a random candidate is chosen otherwise. This is a behaviour change a caller could notice. Where such an environment used to get `base`, it now gets a suffixed candidate, so the task says so explicitly.

The third input is the data directory itself. `new File(dataPath, child)` with a null parent builds a relative path from the child alone. With an empty parent it resolves against the root. Either way the listing would look at a folder unrelated to the app, and a stray match there could be returned as if it were an existing preferences file. When `dataPath` is null or empty I skip the disk side entirely and return the empty set. The `registeredNames` side still works.

I put the listing into a small private static helper that always returns a set, never null. The other shape the code suggests is to keep the early return and add a second loop over `registeredNames` before it. That would duplicate the suffix-major iteration and risk a different match order from the main loop. With one loop and a possibly empty set, the order stays what `buildCandidates` and the existing comment describe: first suffix in the table wins, then the first base name for that suffix. Disk is tested before registration for each name, exactly as now.

The helper also takes over the construction of the `HashSet`. The comment about hash lookups moves with it. `findExistingName` no longer holds a `File` of its own. It still performs the same decode call for the subfolder name and passes the interned string along, so nothing about how the name is produced changes. No new imports are needed: `File`, `HashSet`, `Arrays` and `Nullable` are already imported, and `SecurityException` is in java.lang.

The catch in `resolveFileName` stays, because the random choice can still throw. With an empty `allCombined`, `nextInt(0)` throws, and the comment above it already describes that fallback to `base`. Reading the application info could in principle fail as well. Its comment currently names "a security ... exception during the scan" as a typical cause, which stops being true for the listing. I reword it so it no longer promises that. The comment above `list()` in `findExistingName` describes the skipped registry check, and it must go.

Several documentation spots also need to match. The class header describes the lookup order and should say that a missing or unreadable subfolder only empties the disk source. The `registeredNames` field doc should mention the folder not existing yet as part of the window it covers. The `@return` of `findExistingName` should say the registry is consulted even when the folder cannot be listed.

Some things stay put. The empty string remains the "not found" signal, and `resolveFileName` still tests `found.isEmpty()` the same way. A folder that exists and lists normally produces the same set as before, built from the same array, so results in the common case are identical. Candidate construction, registration, the class lock in the constructor and the seeding logic are not touched. Neither is anything a subclass overrides: `getValue`, `put`, `remove`, `contains` and `clear` keep their signatures and bodies.

A test should pin down several things. With a context whose data directory lacks the subfolder, two consecutive constructions with the same `allCombined` must return the same resolved name, and `registeredNames` must grow by one, not two. With a null data directory, the same must hold, and no path outside the app may be consulted. When `list` throws a `SecurityException`, the result must be a candidate rather than `base`. An existing folder containing a matching file must still win over registration of any name later in suffix order. An empty `allCombined` must still fall back to `base`.

@@ -2,8 +2,10 @@
  * Stores string key/value pairs in a private SharedPreferences file whose name is built by
  * appending one of 30 suffixes to one of the caller's base names. The constructor resolves that
  * name under the class lock. It first reuses a name already present among the files of a
- * data-directory subfolder or already chosen in this process. Otherwise it picks a random
- * candidate, and falls back to the caller's base name if anything throws. It then seeds one
+ * data-directory subfolder or already chosen in this process; a subfolder that is missing or
+ * cannot be listed only empties the first source, so earlier choices still count. Otherwise it
+ * picks a random candidate, and falls back to the caller's base name if anything else throws. It
+ * then seeds one
  * default entry when a check key is absent. The static initializer fills the suffix table with
  * strings that decode produces, and every instance shares it and the list of chosen names.
  */
@@ -31,7 +33,7 @@
     /**
      * Static and shared by every instance in the process; resolveFileName appends each randomly
      * chosen name here so that later lookups return the same name even before apply has written
-     * the file to disk.
+     * the file to disk, including while the folder that holds the files does not exist yet.
      */
     public static final List<String> registeredNames = new ArrayList<>();
     /**
@@ -114,8 +116,9 @@
             registeredNames.add(selected);
             return selected;
         } catch (Exception e) {
-            // Any failure, such as a security or index exception during the scan or the choice,
-            // falls back to the caller's base name, which is then not recorded in registeredNames.
+            // Any remaining failure, such as an exception during the random choice, falls back to
+            // the caller's base name, which is then not recorded in registeredNames. A folder that
+            // cannot be listed no longer ends up here, since the scan treats it as empty.
             return base;
         }
     }
@@ -125,7 +128,8 @@
      *
      * @param ctx         The application or activity context.
      * @param allCombined Base names that are combined with the suffixes.
-     * @return The existing file name or an empty string if none is found.
+     * @return The existing file name or an empty string if none is found. Names chosen earlier in
+     * this process are still checked when the folder is missing or cannot be listed.
      */
     public final String findExistingName(@NonNull Context ctx, @NonNull String[] allCombined) {
         // The scanned folder is a fixed subdirectory of the app's private data directory, whose
@@ -134,15 +138,9 @@
         byte[] subDirRaw = {};
         decode(subDirRaw, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
-        File dir = new File(dataPath, new String(subDirRaw, charset).intern());
-        // File.list returns null when the folder is missing or is not a directory; then the method
-        // returns empty at once and the registeredNames check below is skipped too.
-        String[] files = dir.list();
-        if (files == null) return "";
-
-        // Copied into a set so each of the up to 30 × allCombined.length membership tests is a
-        // hash lookup rather than an array scan.
-        HashSet<String> fileSet = new HashSet<>(Arrays.asList(files));
+        // A folder that is missing, is not a directory or cannot be read gives an empty set, so
+        // the loop below still finds names chosen earlier in this process through registeredNames.
+        HashSet<String> fileSet = listFileNames(dataPath, new String(subDirRaw, charset).intern());
 
         // Suffix-major order, the same as buildCandidates, so if several names match, the first
         // suffix in the table wins and then the first base name for that suffix.
@@ -161,6 +159,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Lists the file names in the given subfolder of the data directory.
+     *
+     * @param dataPath The application's data directory, which may be absent.
+     * @param subDir   The name of the subfolder to list.
+     * @return The names found, or an empty set if the folder cannot be listed.
+     */
+    @NonNull
+    private static HashSet<String> listFileNames(@Nullable String dataPath, @NonNull String subDir) {
+        // A set, so each of the up to 30 × allCombined.length membership tests in findExistingName
+        // is a hash lookup rather than an array scan.
+        HashSet<String> result = new HashSet<>();
+        // Without a data directory, new File would resolve the subfolder as a relative path or
+        // against the root, neither of which is the app's folder, so nothing is scanned.
+        if (dataPath == null || dataPath.isEmpty()) return result;
+        File dir = new File(dataPath, subDir);
+        String[] files;
+        try {
+            // File.list returns null when the folder is missing or is not a directory, which can
+            // be the case before the first apply has written any file.
+            files = dir.list();
+        } catch (SecurityException e) {
+            // An unreadable folder is treated like a missing one.
+            return result;
+        }
+        if (files != null) result.addAll(Arrays.asList(files));
+        return result;
     }
 
     /**
